Opening this PDF copies the whole asset into internal storage on whatever thread calls runIntent, which is normally the main thread. A large PDF can freeze the screen or trigger an "app not responding" prompt, and the user has no feedback and no way to back out. A failed copy also leaves a truncated file behind. The copy should run in the background, with a visible, cancellable progress indication when an Activity is showing. Cancelling must stop the copy and open nothing. Any copy that does not finish should leave no partial file.

Today runIntent does everything synchronously. It reads the asset name from R.string.Pdf29872_pdf and makes sure the folder exists. It then calls createProviderFile, which deletes any old copy and streams the asset into the files directory in 1024-byte chunks. Only after the last chunk does it build the FileProvider URI and pick a viewer. Because the caller is an Activity handing itself in, all of this runs on the main thread. A PDF of some megabytes means thousands of read and write calls in a row while the UI cannot draw or take input. Nothing shows that work is going on. Since every run recopies the file, the stall happens on every tap, not just the first.

The copy loop has a second weakness. If an IOException is thrown partway through, for example because the disk is full, the catch prints the trace and the finally closes both streams. The method then returns false, and the partly written file stays in the files directory under the asset's own name. The next run deletes it before copying, so it does little harm. Still, for the whole time in between a truncated PDF sits where a valid one is expected, and nothing tidies it up.

The fix I want is to move only the copy off the calling thread and keep everything after it on the main thread. The folder check is a single exists-or-mkdirs call and stays where it is. So does the empty-name check, so an empty resource still ends the flow before any file work. The viewer choice uses PackageManager, startActivity and, in the fallback, an AlertDialog. All of that must run on the main thread, so I post it back through a Handler on the main Looper once the copy thread finishes. I pull that tail into a small private method, openProviderFile. It holds the getUriForFile call and the same branch between openUsingGenericViewer and openUsingAdobe, so the posted runnable stays short.

I considered AsyncTask, since it is the usual platform answer for this shape of work. A plain Thread plus a Handler is smaller, though, and needs nothing beyond android.os. It also avoids a nested task class with its own generic types in a file that otherwise uses only anonymous listeners. The work is a single background step with a single result, so the extra lifecycle hooks of AsyncTask would add nothing. I name the thread after the class so it is recognisable in a thread dump.

Cancellation needs shared state between the dialog listener and the copy thread. An AtomicBoolean created inside runIntent fits. Each call gets its own, so the class still keeps no state between calls, and two quick taps each get an independent flag. createProviderFile is private, so I can widen its signature to take the flag without affecting anyone outside the class. The loop checks the flag before every read, which means a cancel stops the copy within one 1024-byte chunk. After the loop, a set flag makes the method return false even if the read loop happened to reach the end, because a cancelled run should never open a viewer.

To remove partial files I track completion in a local boolean that is set only just before the successful return. The finally block already closes input and then output. After those closes I delete the file when it is not complete. Deleting after the output is closed matters on filesystems where an open file cannot be removed. The cancel path and the IOException path both go through this, so "returns false" now always means "no file on disk". The one exception is a delete that itself fails, which I leave as silently as the existing delete at the top of the method does.

The progress indication is a support AlertDialog, the same class the Adobe fallback already uses. Its view is an indeterminate ProgressBar and its title is the asset file name. An indeterminate spinner is the honest choice: asset streams for compressed entries do not reliably report their total length, so a percentage bar could not be trusted. The padding is derived from display density instead of raw pixels, so it looks the same on different screens. The dialog is cancelable, and its OnCancelListener sets the flag. A cancel button simply calls dialog.cancel(), so both the back key and the button go through that one listener. I turn off cancel-on-touch-outside so that a stray tap does not abort a copy the user asked for.

A dialog needs a window token, so it can only be shown for an Activity context. When runIntent is handed some other Context, showCopyProgress returns null and the copy runs without a dialog. The posted runnable tolerates a null dialog. This keeps any non-Activity caller working, although it now gets asynchronous behaviour like everyone else.

The background thread introduces a lifecycle problem that did not exist before. The user may leave the screen while the copy runs. The posted runnable therefore first checks whether an Activity context is finishing. If it is, the runnable returns without touching the dialog or starting a viewer, because dismissing a dialog on a torn-down window can throw, and a viewer popping up over a screen the user has left is confusing. Otherwise it dismisses the dialog if it is still showing and opens the file only when the copy succeeded and the flag is still clear. That last check also covers a cancel that arrives after the copy finished but before the posted runnable ran.

Callers will notice a few things. runIntent now returns as soon as the thread starts, and the viewer opens slightly later instead of before the call returns. A spinner dialog appears for the length of the copy. Cancelling now leaves no file behind. The public signature runIntent(Context) is unchanged apart from the parameter becoming final, so the classes that reference this one, and any reflective call to runIntent, still compile and behave the same apart from timing. The FileProvider authority string, the file location in the files directory and the viewer-selection order are untouched, so the provider's path configuration keeps matching.

Take a 2500-byte asset. Today the main thread reads 1024, 1024 and 452 bytes, read returns -1, createProviderFile returns true, and the generic viewer starts before runIntent returns. With the new lines the same three reads happen on the copy thread. The flag is clear, complete becomes true, and the method returns true without deleting anything. The posted runnable then dismisses the spinner and builds the same content URI. Because at least one viewer matches, it calls openUsingGenericViewer exactly as before.

Now suppose the user presses back after the first chunk of that same asset. Under the present lines there is no way to cancel, so the copy finishes and the viewer opens regardless. Under the new lines the listener sets the flag and the loop check fails before the second read. The method returns false, and the finally block closes both streams and deletes the 1024-byte partial file. The posted runnable dismisses nothing, since cancelling has already closed the dialog, and opens no viewer. If instead an IOException hits after 2048 bytes, the present code keeps a 2048-byte file, while the new code deletes it and still returns false.

The file-level comment at the top describes runIntent as doing everything in order on one path. I rewrite the part that describes the copy step so it mentions the background thread, the cancellable dialog and the hand-off back to the main thread. The remark that each run recopies the file stays true and stays. The javadoc of createProviderFile gains the cancellation and cleanup rules and notes that it runs off the main thread. The comment inside the loop gains one sentence about the flag check.

A test should pin down the following. With a test-double asset stream, createProviderFile returns true and leaves a byte-identical file when the flag stays clear. It returns false and leaves no file when the flag is set before the copy starts or after the first chunk. It also leaves no file when the stream throws partway through. On a Robolectric-style main looper, runIntent should not start any activity until the looper has been idled, and it should start none at all if the dialog is cancelled first or the Activity is finishing.

@@ -1,13 +1,16 @@
 /*
  * Copies one PDF from the app's assets into internal storage and passes it to a PDF viewer through
- * a FileProvider content URI. runIntent drives the flow in order. It reads the asset name from a
- * string resource, makes sure a folder exists, copies the asset, and builds the URI. It then asks
+ * a FileProvider content URI. runIntent reads the asset name from a string resource and makes sure
+ * a folder exists on the calling thread. The copy itself runs on a background thread behind a
+ * cancellable progress dialog, and once it completes the URI is built on the main thread and
+ * handed on. It then asks
  * PackageManager for matching viewers. A generic view intent is tried first and the
  * com.adobe.reader package second, and a store dialog is the last resort. No state is kept between
  * calls, and each run recopies the file.
  */
 package com.dormetix.Quran.Full_30Juz.DGtalApps;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -15,7 +18,10 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import java.io.Closeable;
@@ -25,6 +31,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Pdf29872 {
 
@@ -53,26 +60,34 @@
 
     /**
      * Writes a fresh copy of the asset named fileName into file, returning true on a complete copy
-     * and false on any IOException, such as a missing asset.
-     */
-    private boolean createProviderFile(Context context, String fileName, File file){
+     * and false on any IOException, such as a missing asset, or when cancelled is set before the
+     * copy finishes. A copy that does not complete is deleted so no truncated PDF is left behind.
+     * Runs on a background thread, so it must not touch any view.
+     */
+    private boolean createProviderFile(Context context, String fileName, File file, AtomicBoolean cancelled){
         if(file.exists()){
             file.delete();
         }
 
         InputStream myInput = null;
         OutputStream myOutput = null;
+        boolean complete = false;
         try {
 
             myInput = context.getAssets().open(fileName);
             myOutput = new FileOutputStream(file);
             // Copies in 1024-byte chunks; a 2500-byte asset would typically take reads of 1024,
-            // 1024 and 452 bytes before read returns -1 and ends the loop.
+            // 1024 and 452 bytes before read returns -1 and ends the loop. The cancelled flag is
+            // checked before every read, so a cancel stops the copy within one chunk.
             byte[] buffer = new byte[1024];
             int length;
-            while ((length = myInput.read(buffer)) > 0) {
+            while (!cancelled.get() && (length = myInput.read(buffer)) > 0) {
                 myOutput.write(buffer, 0, length);
             }
+            if (cancelled.get()) {
+                return false;
+            }
+            complete = true;
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -81,6 +96,10 @@
             // null because opening it threw.
             close(myInput);
             close(myOutput);
+            // Output is closed first so the delete also works where open files cannot be removed.
+            if (!complete && file.exists()) {
+                file.delete();
+            }
         }
 
         return false;
@@ -183,31 +202,97 @@
         }
     }
 
-    public  void runIntent(Context context){
-            String fileName = context.getApplicationContext().getResources().getString(R.string.Pdf29872_pdf);
+    /**
+     * Shows an indeterminate spinner while the asset is copied. Cancelling it, by the back key or
+     * the cancel button, sets cancelled so the copy stops and no viewer is opened. Returns null
+     * when context is not an Activity, since a dialog cannot be attached to it; the copy then runs
+     * without one.
+     */
+    private android.support.v7.app.AlertDialog showCopyProgress(Context context, String fileName, final AtomicBoolean cancelled){
+        if(!(context instanceof Activity)) return null;
+
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        progressBar.setPadding(padding, padding, padding, padding);
+
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(context);
+        builder
+                .setTitle(fileName)
+                .setView(progressBar)
+                .setCancelable(true)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        cancelled.set(true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        android.support.v7.app.AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * False once an Activity context is finishing, so a late result neither touches its dialog nor
+     * starts a viewer over a screen the user has left.
+     */
+    private boolean canStillShow(Context context){
+        return !(context instanceof Activity) || !((Activity) context).isFinishing();
+    }
+
+    /**
+     * Builds the content URI for the finished copy and hands it to a viewer; main thread only.
+     */
+    private void openProviderFile(Context context, File providerFile){
+        // getUriForFile throws IllegalArgumentException unless this authority matches
+        // a declared FileProvider whose paths cover providerFile.
+        Uri pdfPath = FileProvider.getUriForFile(context, "com.dormetix.Quran.Full_30Juz.DGtalApps", providerFile);
+
+        // One matching viewer is enough for the generic path; only an empty query
+        // result goes straight to the dedicated reader package.
+        if(isMoreThanOnePDFReaderInstalled(context, pdfPath)){
+            openUsingGenericViewer(context, pdfPath);
+        }
+        else{
+            openUsingAdobe(context, pdfPath);
+        }
+    }
+
+    public  void runIntent(final Context context){
+            final String fileName = context.getApplicationContext().getResources().getString(R.string.Pdf29872_pdf);
             // An empty resource value ends the flow before any file work.
             if(!"".equals(fileName) && createActivityFolder(context)){
 
                 // The copy lands directly in the files directory under the asset's own name, so
                 // asset a.pdf becomes filesDir/a.pdf.
-                File providerFile = new File(context.getFilesDir(), fileName);
-                boolean providerCreated = createProviderFile(context, fileName, providerFile);
-
-                if(providerCreated){
-
-                    // getUriForFile throws IllegalArgumentException unless this authority matches
-                    // a declared FileProvider whose paths cover providerFile.
-                    Uri pdfPath = FileProvider.getUriForFile(context, "com.dormetix.Quran.Full_30Juz.DGtalApps", providerFile);
-
-                    // One matching viewer is enough for the generic path; only an empty query
-                    // result goes straight to Adobe.
-                    if(isMoreThanOnePDFReaderInstalled(context, pdfPath)){
-                        openUsingGenericViewer(context, pdfPath);
+                final File providerFile = new File(context.getFilesDir(), fileName);
+                final AtomicBoolean cancelled = new AtomicBoolean(false);
+                final android.support.v7.app.AlertDialog progressDialog = showCopyProgress(context, fileName, cancelled);
+                final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+                // Copying a large asset can take seconds, so it runs off the calling thread and
+                // only the result is posted back to the main thread.
+                new Thread(new Runnable() {
+                    public void run() {
+                        final boolean providerCreated = createProviderFile(context, fileName, providerFile, cancelled);
+                        mainHandler.post(new Runnable() {
+                            public void run() {
+                                if(!canStillShow(context)) return;
+                                if(progressDialog != null && progressDialog.isShowing()){
+                                    progressDialog.dismiss();
+                                }
+                                if(providerCreated && !cancelled.get()){
+                                    openProviderFile(context, providerFile);
+                                }
+                            }
+                        });
                     }
-                    else{
-                        openUsingAdobe(context, pdfPath);
-                    }
-                }
+                }, "Pdf29872-copy").start();
             }
 
     }
